The channel page adapter identifies its row kinds by bare numbers such as 4, 15 and 101, repeated when a row is created, bound, classified and pinned. A reader has to match them up by hand, and one mistyped number gives a wrong layout or a failing cast. Row creation also spells out the same inflation call for each of its ten kinds. Each row kind should have one readable definition used everywhere in the adapter, and the repeated inflation should be gone. Every row must keep its current type value, layout, holder and binding.

The adapter has to agree with itself about what a row is. Creation picks a layout and a holder from the view type, binding casts the holder back according to the material type, classification produces the number in the first place, and the pinned check singles out one kind. Today the only thing tying these together is that the same integer literal is typed in each of them.

The literals say nothing by themselves. To learn that 15 is the horizontally scrolling goods row, I have to read the creation branch and notice the goods-scroll layout, then go to the binding branch and find the matching cast. The values are not contiguous either: 0, 3, 4, 5, 6, 7, 13, 15, 100 and 101. A slip from 13 to 15 looks perfectly plausible on the page, compiles, and only shows itself as a ClassCastException when such a row is bound.

The second kind of repetition is in creation. Each of the ten branches writes out the LayoutInflater call with the adapter's context, the parent and false, and differs only in the layout resource. The false matters, because the RecyclerView attaches the row itself. Stating it ten times means a new branch can get it wrong, and the holder class, which is the interesting part, is buried under it.

I want one private constant per row kind, declared together at the top of the class, and one small private method that inflates a row layout against the parent. Creation, binding, classification and the pinned check then all refer to the same names. The names follow the layouts and holders already in use, so nobody has to learn a second vocabulary.

The values themselves must not move. Nine of the ten are compared with what getMaterialType returns, so they belong to the data as much as to this class; they probably come from the server, though that would have to be checked before anyone renumbered them. I put a remark to that effect beside the constants, since a named constant can otherwise look like something one is free to change. The tenth, 100, is different: it is the fixed type this adapter assigns to every MarketProduct, so it gets its own short comment.

An enum would be the tidier model on paper, but getItemViewType has to return an int and getMaterialType supplies one, so I would need conversions both ways and a decision about unknown numbers. Plain int constants fit the existing comparisons with no conversion. I also considered a table from view type to layout and holder, but the holders are built through different constructors, so the table would need a factory per entry and end up longer than the branches it replaces.

I keep the if chains rather than turning them into switches. A switch would work with these constants, but it would restructure code whose shape is not the problem, and the order of the branches would need re-reading for no gain. With the names in place and the inflation folded into one call, each creation branch is a condition and a single construction, which is easy enough to scan.

In binding, the material type is asked for again in every condition, up to nine times for a banner row. I read it once into a local variable and compare that. For an ordinary getter this gives the same outcome, and it also makes it plain that all branches decide on one and the same value. The bodies of the branches stay as they are, apart from the comparison with 4 inside the multi-goods branch.

That comparison deserves care, because it is easy to miss when hunting for literals in conditions. The multi-goods row asks for the view type at position + 1 and passes whether it equals 4. Suppose the list has four entries, with multi-goods at positions 2 and 3. Binding position 2 asks for position 3, gets 4 and passes true. Binding position 3 asks for position 4, which is outside the list, so the default of 0 comes back and false is passed. With the names, the first compares 4 with 4 and the second 0 with 4, so both answers are unchanged.

The default in getItemViewType is the other subtle spot. It is 0, and 0 is also the single-picture type, which the comment above it already says. I use the single-picture name there so that this overlap is stated in the code as well. Introducing a separate unknown type would be arguably cleaner, but it would change the type reported for positions outside the list and for entries of neither class, and that is a behaviour change I do not want to hide inside a cleanup.

Taking view type 15 through creation shows the other half. Today it inflates ch_item_goods_scroll_single_line with the adapter's context, passes the parent and false, and wraps the result in a GoodsScrollViewHolderSingleLine. Afterwards the same layout id goes through the shared method, which makes the identical call, and the same holder receives the view and the context. A type with no branch, say 9, still matches nothing in the chain, so holder remains null exactly as it does now.

For callers nothing should be noticeable. The constants and the inflation method are private, and every existing method keeps its signature. StyleChangeListener and ViewScrollCacheListener each hold a ChannelAdapter in a final field, and neither the class name nor anything they could reach on it changes. The pinned check likewise still answers true for 6 and false for any other number.

A comment needs attention too. The one in creation explains that these numbers are what getItemViewType returns, and that explanation belongs with the definitions once they exist, so I shorten it to point at the constants. The remark next to the default of 0 and the one saying that only the menu row, type 6, is pinned both stay accurate, since the values are the same, so I leave them alone.

If I write a test for this, it should pin the numbers rather than the names, because the numbers are what the data relies on. A list with one MaterialInfo of each known material type plus a MarketProduct should report exactly those types and 100, the position just past the end should report 0, and isPinnedItem should be true only for 6. For creation, one check per type that the expected holder class comes back would catch a pair of swapped names, which is the one real mistake this cleanup could introduce. The neighbour case for two adjacent multi-goods rows is worth a check as well, as it depends on the default.

@@ -45,6 +45,24 @@
  */
 public class ChannelAdapter extends BaseRecyclerViewAdapter {
     /**
+     * View types of the MaterialInfo rows. They are compared with getMaterialType(), so the values
+     * must stay equal to the material types found in the data.
+     */
+    private static final int TYPE_SINGLE_PICTURE = 0;
+    private static final int TYPE_MULTI_PICTURE = 3;
+    private static final int TYPE_MULTI_GOODS = 4;
+    private static final int TYPE_UI_NAVIGATOR = 5;
+    private static final int TYPE_MENU = 6;
+    private static final int TYPE_AUTO_BROADCAST = 7;
+    private static final int TYPE_BANNER = 13;
+    private static final int TYPE_GOODS_SCROLL = 15;
+    private static final int TYPE_NOTICE = 101;
+    /**
+     * View type of every MarketProduct row; it is assigned by this adapter, not read from the data.
+     */
+    private static final int TYPE_PRODUCT = 100;
+
+    /**
      * Used for every inflation and passed to each holder, so it must be a context that can inflate
      * layouts.
      */
@@ -158,42 +176,38 @@
         return null== cacheKey? null:cacheDxMap.get(cacheKey);
     }
 
+    /**
+     * Inflates a row layout against the parent without attaching it; the RecyclerView attaches it.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
     @SuppressWarnings("ResourceType")
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseRecyclerViewHolder holder = null;
-        // These numbers are the values returned by getItemViewType: material types taken directly
-        // from MaterialInfo, plus 100 for a MarketProduct.
-        if (viewType == 101) {
-            View view = LayoutInflater.from(context).inflate(R.layout.ch_item_notice_single_line, parent, false);
-            holder = new NoticeViewHolderSingleLine(view, context);
-        } else if (viewType == 0) {
-            View view = LayoutInflater.from(context).inflate(R.layout.ch_item_single_picture_single_line, parent, false);
-            holder = new SinglePictureViewHolderSingleLine(view, context);
-        } else if (viewType == 3) {
-            View view = LayoutInflater.from(context).inflate(R.layout.ch_item_multi_picture_single_line, parent, false);
-            holder = new MultiPictureViewHolderSingleLine(view, context);
-        } else if (viewType == 6) {
-            View view = LayoutInflater.from(context).inflate(R.layout.ch_item_menu, parent, false);
-            holder = new MenuViewHolder(view, context);
-        } else if (viewType == 5) {
-            View view = LayoutInflater.from(context).inflate(R.layout.ch_item_ui_navigator_single_line, parent, false);
-            holder = new UINavigatorViewHolderSingleLine(view, context);
-        } else if (viewType == 7) {
-            View view = LayoutInflater.from(context).inflate(R.layout.ch_item_auto_broadcast_single_line, parent, false);
-            holder = new AutoBroadcastViewHolderSingleLine(view, context);
-        } else if (viewType == 13) {
-            View view = LayoutInflater.from(context).inflate(R.layout.ch_item_banner_single_line, parent, false);
-            holder = new BannerViewHolderSingleLine(view, context);
-        } else if (viewType == 4) {
-            View view = LayoutInflater.from(context).inflate(R.layout.ch_item_multi_goods_single_line, parent, false);
-            holder = new MultiGoodsViewHolderSingleLine(view, context);
-        } else if (viewType == 15) {
-            View view = LayoutInflater.from(context).inflate(R.layout.ch_item_goods_scroll_single_line, parent, false);
-            holder = new GoodsScrollViewHolderSingleLine(view, context);
-        } else if (viewType == 100) {
-            View view = LayoutInflater.from(context).inflate(R.layout.ch_item_multi_style_goods_single_line, parent, false);
-            holder = new MultiStyleGoodsViewHolderSingleLine(view, context);
+        // viewType is a value returned by getItemViewType, see the TYPE_ constants.
+        if (viewType == TYPE_NOTICE) {
+            holder = new NoticeViewHolderSingleLine(inflateRow(parent, R.layout.ch_item_notice_single_line), context);
+        } else if (viewType == TYPE_SINGLE_PICTURE) {
+            holder = new SinglePictureViewHolderSingleLine(inflateRow(parent, R.layout.ch_item_single_picture_single_line), context);
+        } else if (viewType == TYPE_MULTI_PICTURE) {
+            holder = new MultiPictureViewHolderSingleLine(inflateRow(parent, R.layout.ch_item_multi_picture_single_line), context);
+        } else if (viewType == TYPE_MENU) {
+            holder = new MenuViewHolder(inflateRow(parent, R.layout.ch_item_menu), context);
+        } else if (viewType == TYPE_UI_NAVIGATOR) {
+            holder = new UINavigatorViewHolderSingleLine(inflateRow(parent, R.layout.ch_item_ui_navigator_single_line), context);
+        } else if (viewType == TYPE_AUTO_BROADCAST) {
+            holder = new AutoBroadcastViewHolderSingleLine(inflateRow(parent, R.layout.ch_item_auto_broadcast_single_line), context);
+        } else if (viewType == TYPE_BANNER) {
+            holder = new BannerViewHolderSingleLine(inflateRow(parent, R.layout.ch_item_banner_single_line), context);
+        } else if (viewType == TYPE_MULTI_GOODS) {
+            holder = new MultiGoodsViewHolderSingleLine(inflateRow(parent, R.layout.ch_item_multi_goods_single_line), context);
+        } else if (viewType == TYPE_GOODS_SCROLL) {
+            holder = new GoodsScrollViewHolderSingleLine(inflateRow(parent, R.layout.ch_item_goods_scroll_single_line), context);
+        } else if (viewType == TYPE_PRODUCT) {
+            holder = new MultiStyleGoodsViewHolderSingleLine(inflateRow(parent, R.layout.ch_item_multi_style_goods_single_line), context);
         }
         // pageName is copied when the holder is created, so a later setPageName reaches only
         // holders created after it.
@@ -215,27 +229,28 @@
         Object object = infoList.get(position);
         if (object instanceof MaterialInfo) {
             MaterialInfo materialInfo = (MaterialInfo) object;
-            if (materialInfo.getMaterialType() == 101) {
+            int materialType = materialInfo.getMaterialType();
+            if (materialType == TYPE_NOTICE) {
                 ((NoticeViewHolderSingleLine) holder).setNotice(multiActionItem);
-            } else if (materialInfo.getMaterialType() == 0) {
+            } else if (materialType == TYPE_SINGLE_PICTURE) {
                 ((SinglePictureViewHolderSingleLine) holder).setPicture(materialInfo);
-            } else if (materialInfo.getMaterialType() == 3) {
+            } else if (materialType == TYPE_MULTI_PICTURE) {
                 ((MultiPictureViewHolderSingleLine) holder).setGroupView(materialInfo);
-            } else if (materialInfo.getMaterialType() == 6) {
+            } else if (materialType == TYPE_MENU) {
                 ((MenuViewHolder) holder).setMenuInfos(materialInfo)
                         .setTabInfos(uiCombineSort).setOnStyleChangeListener(new StyleChangeListener(this));
-            } else if (materialInfo.getMaterialType() == 4) {
-                ((MultiGoodsViewHolderSingleLine) holder).setSingleInternalPadding(getItemViewType(position + 1) == 4).setGoodsList(materialInfo);
-            } else if (materialInfo.getMaterialType() == 15) {
+            } else if (materialType == TYPE_MULTI_GOODS) {
+                ((MultiGoodsViewHolderSingleLine) holder).setSingleInternalPadding(getItemViewType(position + 1) == TYPE_MULTI_GOODS).setGoodsList(materialInfo);
+            } else if (materialType == TYPE_GOODS_SCROLL) {
                 // The listener goes on first so that scrolling after this bind is recorded; the
                 // offset stored for this MaterialInfo is then restored before the goods are set.
                 cacheRecyclerViewDx((GoodsScrollViewHolderSingleLine)holder);
                 ((GoodsScrollViewHolderSingleLine) holder).setCachePotion(cacheDxMap.get(materialInfo)).setGoodsList(materialInfo);
-            } else if (materialInfo.getMaterialType() == 5) {
+            } else if (materialType == TYPE_UI_NAVIGATOR) {
                 ((UINavigatorViewHolderSingleLine) holder).setUiNavigatorView(materialInfo);
-            } else if (materialInfo.getMaterialType() == 7) {
+            } else if (materialType == TYPE_AUTO_BROADCAST) {
                 ((AutoBroadcastViewHolderSingleLine) holder).setNoticeScrollView(topItem);
-            } else if (materialInfo.getMaterialType() == 13) {
+            } else if (materialType == TYPE_BANNER) {
                 ((BannerViewHolderSingleLine) holder).setBanner(materialInfo);
             }
         }else if(object instanceof MarketProduct){
@@ -253,7 +268,7 @@
     public int getItemViewType(int position) {
         // Positions out of range and entries of neither class fall back to 0, the single-picture
         // type; for example, position equal to getItemCount() returns 0.
-        int ret = 0;
+        int ret = TYPE_SINGLE_PICTURE;
         if (position >= 0 && position < getItemCount()) {
             Object object = infoList.get(position);
             if (object instanceof MaterialInfo) {
@@ -261,7 +276,7 @@
                 ret = materialInfo.getMaterialType();
             } else if (object instanceof MarketProduct){
                 // A fixed type for all products, kept apart from the material types used above.
-                ret =100;
+                ret = TYPE_PRODUCT;
             }
         }
         return ret;
@@ -270,7 +285,7 @@
     @Override
     public boolean isPinnedItem(int viewType) {
         // Only the menu row, type 6, is pinned.
-        return viewType == 6;
+        return viewType == TYPE_MENU;
     }
 
     /**
